Every failure while talking to the device ends in an empty string, and an empty reply also ends in an empty string. A caller has no way to tell whether the device answered with nothing, answered with an HTTP error status, or could not be reached at all; the only trace is a log entry. After each request the caller should be able to ask the connection whether the exchange succeeded, which HTTP status came back, and why it failed. The returned string and the existing logging must stay exactly as they are.

Right now getResponseForRequest has one output channel, the returned string, and it is overloaded. It starts as "" and becomes the joined reply only after the read loop finishes. Every exception, from openConnection to parsing Content-Length, is caught, logged through Messenger, and leaves the string as "". The comment just before the assignment says it outright: callers cannot tell a failure from an empty reply. In Communicator, executeRequest hands that string straight to a parser, so it has to treat a network failure, an HTTP 500 and a really empty body the same way.

The HTTP status is the first piece of information that goes missing. For an error status, getInputStream throws an IOException. The code never calls getResponseCode, so the status number is only ever found inside whatever text the exception message happens to carry, and it ends up in the log. The reason for failure is also thrown away. Messenger.error gets "I/O: " plus the message, or e.toString() plus the message, and nothing keeps it.

I want to keep the outcome of the most recent exchange on the Connection instance and offer three read-only accessors: isLastRequestSuccessful, getLastResponseCode and getLastErrorMessage. Every caller gets exactly what it gets today, because the return value, the log calls and the exceptions that are swallowed all stay the same. A caller that cares can check the outcome after the call. Communicator builds a fresh Connection(false) for its work, and each call resets the state first, so per-instance state fits how the class is used. The state describes only the last call on that instance. Two threads sharing one Connection would overwrite each other's result, and I will say so in the field comments only where it helps.

The code itself suggests other options. One is to return null on failure, which would break executeRequest and any parser that expects a string. Another is to rethrow the IOException, which changes the method's contract and every call site. A third is a result object in place of the String, which is incompatible for the same reason. Compared with these, accessors are an addition, not a change.

The new state is three fields. lastResponseCode starts at -1, the value HttpURLConnection itself uses for "no valid status". lastErrorMessage starts at null, and lastRequestSucceeded starts at false. At the top of getResponseForRequest, right after response is set to "", all three are reset, so a failed call never reports the success of an earlier one.

To capture the status, I call httpUrlConnection.getResponseCode() just before getInputStream and store it. This order matters. For a 4xx or 5xx reply, getResponseCode returns the number without throwing, and getInputStream then throws exactly as it does now, so the outer IOException catch still runs and the call still returns "". For a connection that fails after the request is sent, getResponseCode throws the IOException itself, and that lands in the same catch that getInputStream's failure lands in today. The log wording in that case comes from whichever call raised it, but both come from the same connection attempt.

There is one place where this changes a comment. The block before the retry loop says that when both writes fail the connection is null, "getInputStream throws", and the generic catch returns "". With the new call, the dereference that fails is getResponseCode, and it throws a NullPointerException that still goes to the generic catch. The outcome is the same, but the comment would be wrong, so I will reword it.

For the error message I record the same text that is logged, so the stored reason and the log agree. The inner write catch stores "outputStream write error: " plus the message. The IOException catch stores "I/O: " plus the message, and the generic catch stores e.toString() plus ": " plus the message. When both writes fail, the last writer wins: the generic catch records the NullPointerException text, not the write error. That matches what the log shows last, and lastResponseCode stays -1, which makes it clear no status line was ever read. When the first write fails and the retry succeeds, the write error is stored for a moment. I clear it on success, because it no longer describes a failed exchange.

Success is marked right after response = responseBuilder.toString(), which the existing comment already says is reached only when reading finishes. There lastRequestSucceeded becomes true and lastErrorMessage becomes null. I will change that comment so it no longer claims callers cannot tell the cases apart, and point to the accessor. The finally block is left alone. A failure to close the streams after a complete read is logged but does not undo the success, which is correct: the reply was read in full.

A worked example shows the difference. Suppose the device answers 200 with no body and a Content-Length of 0. Today responseLength is 0, the loop never runs, and the call returns "". With the change it still returns "", getLastResponseCode gives 200, isLastRequestSuccessful is true, and getLastErrorMessage is null. So the caller knows the empty string is real.

Now suppose the device answers 500. Today getInputStream throws, "I/O: …" is logged, and the call returns "". With the change the return value and the log are the same, but getLastResponseCode gives 500, isLastRequestSuccessful is false, and getLastErrorMessage holds that same "I/O: …" text. If Content-Length is non-numeric on a 200 reply, Long.parseLong throws in the generic catch. The caller then sees 200 as the code and false as the success flag, which correctly says the device answered but the reply could not be used.

Edge cases to keep in mind: when no status line is ever read, the code stays -1. Calling getResponseCode does not consume the body, so the reader sees the same stream. stayConnected is still only consulted in finally and is unaffected. The class header says every failure becomes an empty string, which stays true, and I will add a sentence saying the outcome can be queried afterwards. The method's @return text gets the same pointer.

A test should fix these behaviours in place. An empty 200 reply gives "" with success true and code 200. An error status gives "" with success false, the status kept, and a message starting with "I/O: ". An unreachable URL gives "" with success false and code -1. A failed call following a successful one on the same instance reports failure, which proves the reset at the top works. It is also worth checking that a normal multi-line reply is still joined exactly as before, so the accessors clearly leave the returned text alone.

@@ -2,8 +2,9 @@
  * Sends one XML request as an HTTP POST and returns the whole reply body as a single string.
  * getResponseForRequest opens a fresh connection for each attempt, writes the request, and reads
  * lines until the declared length is used up. Every failure is logged and turned into an empty
- * string. The stayConnected flag given at construction decides whether a successful connection is
- * disconnected afterwards.
+ * string; afterwards isLastRequestSuccessful, getLastResponseCode and getLastErrorMessage tell a
+ * failure apart from an empty reply. The stayConnected flag given at construction decides whether
+ * a successful connection is disconnected afterwards.
  */
 package com.elsanor.koukaamdroid.communicator;
 
@@ -23,8 +24,49 @@
      */
     private Boolean stayConnected;
 
+    /**
+     * HTTP status of the last exchange, or -1 when no status line was received.
+     * Reset at the start of every call, so it always describes the most recent one.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Text of the last failure, the same text that was logged, or null when the last exchange
+     * succeeded or none has run yet.
+     */
+    private String lastErrorMessage = null;
+
+    /**
+     * True only when the last call read the reply to its end.
+     */
+    private boolean lastRequestSucceeded = false;
+
     public  Connection(Boolean stayConnected){
         this.stayConnected = stayConnected;
+    }
+
+    /**
+     * Tells whether the last call to getResponseForRequest read the whole reply.
+     * When true, an empty string from that call is a genuinely empty reply.
+     *
+     * @return true if the last exchange succeeded
+     */
+    public boolean isLastRequestSuccessful() {
+        return lastRequestSucceeded;
+    }
+
+    /**
+     * @return the HTTP status of the last exchange, or -1 if no status line was received
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * @return why the last exchange failed, or null if it succeeded or none has run yet
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -33,10 +75,14 @@
      *
      * @param url
      * @param request
-     * @return the response as string
+     * @return the response as string; use isLastRequestSuccessful to tell a failure from an
+     *         empty reply
      */
     public String getResponseForRequest(URL url, String request) {
         String response="";
+        lastResponseCode = -1;
+        lastErrorMessage = null;
+        lastRequestSucceeded = false;
         HttpURLConnection httpUrlConnection = null;
         OutputStream outputStream = null;
         BufferedReader responseReader = null;
@@ -45,7 +91,8 @@
             // There are two attempts at most, and only a failure while writing the body causes a
             // retry; an IOException from openConnection or getOutputStream jumps straight to the
             // outer catch. If both writes fail, the connection is null after the loop,
-            // getInputStream throws, and the generic catch leads to an empty string.
+            // getResponseCode throws a NullPointerException, and the generic catch leads to an
+            // empty string.
             for (int retry= 0;retry<2;retry++) {
                 httpUrlConnection = (HttpURLConnection) url.openConnection();
                 httpUrlConnection.setConnectTimeout(5000); // timeout for the connect phase
@@ -73,6 +120,7 @@
                     break;
                 } catch(IOException e){
                     Messenger.warning("Connection:getResponseForRequest", "outputStream write error: " + e.getMessage());
+                    lastErrorMessage = "outputStream write error: " + e.getMessage();
                     //Exception occured. Reset the connection
                     if(httpUrlConnection!=null) {
                         httpUrlConnection.disconnect();
@@ -82,6 +130,9 @@
             }
 
             //Receive the response
+            // The status is read first so that it is kept even when getInputStream throws for an
+            // error status.
+            lastResponseCode = httpUrlConnection.getResponseCode();
             responseReader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(),"UTF-8"));
 
             StringBuilder responseBuilder = new StringBuilder();
@@ -102,16 +153,21 @@
             }
 
             // This is reached only when reading finishes. Any earlier exception leaves response as
-            // the empty string, so callers cannot tell a failure from an empty reply.
+            // the empty string; callers tell a failure from an empty reply through
+            // isLastRequestSuccessful.
             response = responseBuilder.toString();
+            lastRequestSucceeded = true;
+            lastErrorMessage = null;
 
         } catch (IOException e){
             Messenger.error("Connection:getResponseForRequest","I/O: "+e.getMessage());
+            lastErrorMessage = "I/O: " + e.getMessage();
             if (httpUrlConnection != null)
                 httpUrlConnection.disconnect();
             httpUrlConnection = null;
         }catch (Exception e) {
             Messenger.error("Connection:getResponseForRequest",e.toString()+": "+e.getMessage());
+            lastErrorMessage = e.toString() + ": " + e.getMessage();
             if (httpUrlConnection != null)
                 httpUrlConnection.disconnect();
             httpUrlConnection = null;
